The modifiers shown for a delta can be wrong. The report gives raw access flags, and some bits mean different things on a class, a method and a field. An ordinary public class can therefore come out as "public synchronized" and a varargs method as "public transient". For a changed element the old modifiers are also dropped, so nobody can see what changed. Modifiers should only name what the kind of element can carry. The message data should also offer the modifiers before the change and a short description of the difference, with the access change spelled out.

The conversion takes one modifier value from the delta, `oldModifiers` when the kind is REMOVED and `newModifiers` otherwise, parses it and hands it straight to `Modifier.toString`. That is fine as long as every bit in the number means what `java.lang.reflect.Modifier` takes it to mean. For numbers that come out of class files this does not hold.

The class file format reuses bits. 0x20 is synchronized on a method, but on a class it is the super flag that practically every compiled class carries. 0x40 is volatile on a field and bridge on a method. 0x80 is transient on a field and varargs on a method. `Modifier.toString` receives only an int, so it cannot tell these apart and always prints the word from its own table. The report probably passes these flags through unfiltered, since the attribute is a plain decimal number.

The second gap is in the same few statements. A CHANGED delta has both an old and a new value, and the present code reads only the new one. For a flag such as DECREASE_ACCESS or NON_FINAL_TO_FINAL the interesting fact is the pair, yet the old half never reaches `Data`. Whoever reads the message sees the state after the change and has to look up the earlier one elsewhere.

Take a class delta of kind CHANGED with `oldModifiers` 33 and `newModifiers` 49. Today `getModifiers` returns "public final synchronized", which no Java class can be, and the 33 is ignored. With the new code both values are reduced to the bits a type can have, giving 1 and 17. `getModifiers` returns "public final", the old modifiers are "public", and the difference reads "+final".

Now take a method with the key "m([I)V", going from 129 to 132, which is a public varargs method becoming protected. Today the text is "protected transient". With the new code the varargs bit falls away on both sides, so the current modifiers are "protected", the old ones "public", and the difference is "public -> protected". That is the sentence a reader of a compatibility report is looking for.

The fix for the wrong words is a mask per kind of element, applied before `Modifier.toString` sees the number. I keep `Modifier.toString` for the text because it fixes the order of the words, so every value that prints correctly today prints identically afterwards. Newer Java versions have methods on `Modifier` that return such masks. The code here uses `StringBuffer` and `Boolean.valueOf( ... ).booleanValue()`, which points to an old language level, so I spell the masks out as constants and depend on nothing recent.

Choosing the mask is the delicate part. The obvious key is the element type, but for an added or removed member the report probably names the enclosing class there and says what the member is only through the flag and the key. Trusting `_elementType` alone would then treat a removed varargs method as a class. So I look at the key first: an opening parenthesis means a method or constructor. After that, a field element type, a flag name starting with FIELD, or ENUM_CONSTANT means a field. Everything else is treated as a type.

Constructors share the method mask. A constructor cannot be static or native anyway, so a narrower mask would gain nothing, while the bits that cause trouble, bridge and varargs, are removed by the method mask already. On types I leave the interface and abstract bits in, because `Modifier.toString` prints them today and a reader may well rely on seeing "public abstract interface". Synthetic, enum and annotation bits are above what `Modifier.toString` names, so dropping them changes no text.

For the difference I considered returning just two lists, gained and lost modifiers. Access does not fit that shape: going from public to protected would show up as one loss plus one gain, and going from public to package access would be a loss with nothing set against it. Access is really one property with four values, so it gets its own "old -> new" part, and the case with no bit set is written as "package-private". The remaining modifiers are independent switches, and a plus or minus sign in front of each is enough. A change from 1 to 24 on a field then reads "public -> package-private, +static, +final".

The side that does not apply must not produce a difference. An added element has no earlier state, even if the report writes a 0 into `oldModifiers`, and a removed one has no later state. I therefore treat the irrelevant side as not given, using -1 as the marker. It cannot collide with a real value, because a masked value is never negative. When either side is not given, or both are equal after masking, the description is null. A delta whose values differ only in the super flag or the varargs bit thus reports no modifier change, which is right, as the language modifiers are the same.

The existing contract of `getModifiers` stays: old modifiers for REMOVED, new ones for every other kind including one the table does not know, and null when the attribute is missing. One thing does become stricter. For a CHANGED delta, `oldModifiers` is now parsed too, so a value that is not a number raises the same `NumberFormatException` that a broken `newModifiers` raises already. Both attributes come from the same report, so I see no reason to be more lenient with one of them.

The writers for CSV, delta, JLin and XML all receive a `MessageFlags.Data`. Those that print the modifiers will show the corrected text without being touched. I do not fold the difference into the text of `getModifiers`, since a column or attribute that holds modifiers should not suddenly hold an arrow. The old modifiers and the difference are separate accessors that a writer can take up when its format has room for them. Whether anything downstream compares the old, wrong words still has to be checked, but such a comparison would be matching an error.

The priority, the flags string and the message do not depend on modifiers in these lines, so they come out as before. The mask needs the key, the element type and the flag name, and all three are assigned before the modifiers are read, so the order of the statements already suits it.

A test should feed deltas through `convert` and pin the two examples above. It should also cover a field with 128, which must still give "transient", and a synchronized method with 33, which must still give "public synchronized", so that the masks are not drawn too tight. I would add a removed varargs method whose element type is the class, an added element whose old value is 0 and whose description must be null, and a change to package access. A delta without modifier attributes should still give null everywhere.

@@ -7,7 +7,8 @@
 /**
  * Converts one delta entry of an Eclipse API tools comparison report (element "delta" with the
  * attributes type_name, key, kind, element_type, flags, compatible, oldModifiers, newModifiers and
- * message) into the data of one message.
+ * message) into the data of one message. Only modifiers that the changed element can have in Java are
+ * given; for a CHANGED delta the data tells the difference between the old and the new ones, too.
  */
 public class MessageFlags
 {
@@ -45,6 +46,37 @@
    */
   private static final int TYPE = 40;
 
+  /**
+   * The modifiers for the access to an element, none of them is set for package access.
+   */
+  private static final int ACCESS = Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+  /**
+   * Modifiers of a class or interface. The report has the access flags of the class file, there the
+   * bit of "synchronized" has another meaning for a type.
+   */
+  private static final int TYPE_MODIFIERS =
+    ACCESS | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.STRICT | Modifier.INTERFACE;
+
+  /**
+   * Modifiers of a field.
+   */
+  private static final int FIELD_MODIFIERS =
+    ACCESS | Modifier.STATIC | Modifier.FINAL | Modifier.TRANSIENT | Modifier.VOLATILE;
+
+  /**
+   * Modifiers of a method or constructor. The bits of "volatile" and "transient" mark bridge and
+   * varargs methods in the class file.
+   */
+  private static final int METHOD_MODIFIERS =
+    ACCESS | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE
+    | Modifier.STRICT;
+
+  /**
+   * Stands for modifiers that the delta does not have.
+   */
+  private static final int NOT_GIVEN = -1;
+
   public MessageFlags( MessagePriority prios, IUsageOfAPI usage, boolean ignoreMissingClasses )
   { _prios = prios;
     _usage = usage;
@@ -73,10 +105,15 @@
     data._key = delta.getValue( "key" );
     data._elementType = name( ELEMENT_TYPES, delta.getValue( "element_type" ) );
     data._flagDescription = name( FLAGS, String.valueOf( data._flag ) );
-    // a removed element has only its old modifiers
-    final String modifiers = delta.getValue( "REMOVED".equals( data._changeKind ) ? "oldModifiers" : "newModifiers" );
-    if ( modifiers != null )
-      data._modifiers = Modifier.toString( Integer.parseInt( modifiers ) );
+    // a removed element has only its old modifiers, an added element only its new ones
+    final boolean removed = "REMOVED".equals( data._changeKind );
+    final boolean added = "ADDED".equals( data._changeKind );
+    final int mask = modifierMask( data );
+    final int oldModifiers = added ? NOT_GIVEN : readModifiers( delta.getValue( "oldModifiers" ), mask );
+    final int newModifiers = removed ? NOT_GIVEN : readModifiers( delta.getValue( "newModifiers" ), mask );
+    data._modifiers = modifierText( removed ? oldModifiers : newModifiers );
+    data._oldModifiers = modifierText( oldModifiers );
+    data._modifierChange = describeChange( oldModifiers, newModifiers );
     data._message = delta.getValue( "message" );
     data._flagsString = data._changeKind + "_" + data._flagDescription;
     data._prio = _prios.getPriority( Boolean.valueOf( delta.getValue( "compatible" ) ).booleanValue(), data._changeKind );
@@ -97,6 +134,67 @@
     catch( NumberFormatException e )
     { return value;
     }
+  }
+
+  /**
+   * The modifiers that the changed element can have. For an added or removed member the element type
+   * may be the one of the enclosing type, therefore the key and the flag are looked at, too.
+   */
+  private static int modifierMask( Data data )
+  { if ( data._key != null && data._key.indexOf( '(' ) >= 0 )
+      return METHOD_MODIFIERS;
+    if ( "FIELD_ELEMENT_TYPE".equals( data._elementType ) || data._flagDescription.startsWith( "FIELD" )
+         || "ENUM_CONSTANT".equals( data._flagDescription ) )
+      return FIELD_MODIFIERS;
+    return TYPE_MODIFIERS;
+  }
+
+  /**
+   * The modifiers of an attribute reduced to those in the mask, NOT_GIVEN without the attribute.
+   */
+  private static int readModifiers( String value, int mask )
+  { return ( value == null ) ? NOT_GIVEN : ( Integer.parseInt( value ) & mask );
+  }
+
+  /**
+   * The modifiers as in Java source, null when they are not given.
+   */
+  private static String modifierText( int modifiers )
+  { return ( modifiers == NOT_GIVEN ) ? null : Modifier.toString( modifiers );
+  }
+
+  /**
+   * Describes the difference of two sets of modifiers, for example "public -> protected, +final".
+   * Returns null when there is no difference or one of the sets is not given.
+   */
+  private static String describeChange( int oldModifiers, int newModifiers )
+  { if ( oldModifiers == NOT_GIVEN || newModifiers == NOT_GIVEN || oldModifiers == newModifiers )
+      return null;
+
+    final StringBuffer result = new StringBuffer();
+    final int oldAccess = oldModifiers & ACCESS;
+    final int newAccess = newModifiers & ACCESS;
+    if ( oldAccess != newAccess )
+      result.append( accessName( oldAccess ) ).append( " -> " ).append( accessName( newAccess ) );
+
+    // all other modifiers are independent of each other
+    final int changed = ( oldModifiers ^ newModifiers ) & ~ACCESS;
+    for ( int bit = 1; bit <= changed; bit <<= 1 )
+    { if ( ( changed & bit ) == 0 )
+        continue;
+      if ( result.length() > 0 )
+        result.append( ", " );
+      result.append( ( newModifiers & bit ) != 0 ? '+' : '-' );
+      result.append( Modifier.toString( bit ) );
+    }
+    return result.toString();
+  }
+
+  /**
+   * Name of an access, also for package access, which has no modifier in Java.
+   */
+  private static String accessName( int access )
+  { return ( access == 0 ) ? "package-private" : Modifier.toString( access );
   }
 
   /**
@@ -148,6 +246,8 @@
     private int _flag;
     private String _flagDescription;
     private String _modifiers;
+    private String _oldModifiers;
+    private String _modifierChange;
     private boolean _suppressed;
 
     /**
@@ -209,6 +309,16 @@
     { return _flagDescription;
     }
 
+    /**
+     * Modifiers before the change, null for an added element or when the report has none.
+     */
+    public String getOldModifiers()
+    { return _oldModifiers;
+    }
+
+    /**
+     * Modifiers after the change, for a removed element the ones it had; null when the report has none.
+     */
     public String getModifiers()
     { return _modifiers;
     }
@@ -220,6 +330,15 @@
     { return _changeKind;
     }
 
+    /**
+     * Difference between the old and the new modifiers of a changed element, for example
+     * "public -> protected, +final, -static"; null when the modifiers are the same or the element
+     * was added or removed.
+     */
+    public String getModifierChange()
+    { return _modifierChange;
+    }
+
     public String getElementType()
     { return _elementType;
     }
